The camera tests can only take a single picture from the gallery. The gallery helper always writes one page, selects the first image in the picker and confirms. Screens that accept several pictures at once therefore have no shared way to test a multi-image pick. Tests need a way to ask for a given number of gallery pictures, while existing single-pick calls keep working as they do now.

Today `pickFromGallery` writes one page to `DCIM/Camera/gallery.png` and opens the gallery from the camera screen. It builds the `ImagePickActivity` from the intent it started, and waits for the grid while `getItemCount() == 0`, giving up after 100 rounds of 20 ms. It then clicks the view holder at adapter position 0, presses `txtDone` and hands the picker's result back to the camera screen. Everything in it is fixed to one image. A document screen that turns several gallery pictures into several pages can only be driven through one of them. The only way around that is to fill lists by hand with `page(...)` calls, which some tests already do. That route bypasses the real picker.

I want a version of the helper that takes a count. The existing one-argument method stays with the same signature and simply delegates with a count of 1, so every current call compiles and behaves as before. I could have built the multi-pick into each test instead, but the whole point of this class is to hold what the camera-screen tests share. The picker setup, the wait and the result hand-back are exactly the parts that should not be copied around.

Three things depend on the count. First, it sets how many pages are written. The first keeps the name `gallery.png` so the single case writes the very same file as today, and later ones become `gallery2.png`, `gallery3.png` and so on. Second, it sets the wait condition, which becomes `getItemCount() < count`. For a count of 1 that is the same test as `== 0`. Third, it sets how many grid positions are clicked, from 0 up to `count - 1`, before `txtDone` is pressed. The adapter may also list pictures left on storage by earlier tests, so the helper picks the first `count` images in the grid rather than promising which files they are. It still returns whatever `next` finds started, unchanged.

Some edge cases. If the grid never reaches `count` items within the wait, `findViewHolderForAdapterPosition` gives null and the click fails with a null pointer, just as the single pick does today on an empty grid. The picker may also cap how many images can be selected, probably from an extra the camera screen puts on the intent; that still has to be checked per screen. With a larger count, holders beyond the first screenful might not be laid out in the recycler. Small counts of two or three should be fine. A count below 1 makes no sense: nothing is written, nothing is clicked and an empty pick is confirmed.

For example, `pickFromGallery(camera)` today and after the change writes `gallery.png`, waits while the grid is empty, clicks position 0 and confirms. `pickFromGallery(camera, 3)` writes `gallery.png`, `gallery2.png` and `gallery3.png`, waits until at least three items are listed, clicks positions 0, 1 and 2, and confirms. A test using it should check that the screen that follows receives three paths and that each is upright.

@@ -76,16 +76,29 @@
 
     /** Places a page on storage, picks it in the gallery and returns the screen that follows. */
     public static Intent pickFromGallery(Activity activity) throws Exception {
-        page(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gallery.png"));
+        return pickFromGallery(activity, 1);
+    }
+
+    /**
+     * Places {@code count} pages on storage, picks the first {@code count} images of the gallery
+     * grid in order and returns the screen that follows.
+     */
+    public static Intent pickFromGallery(Activity activity, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "gallery.png" : "gallery" + (i + 1) + ".png";
+            page(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name));
+        }
         activity.findViewById(R.id.ivGallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recyclerImages);
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int i = 0; i < count; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
         picker.findViewById(R.id.txtDone).performClick();
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return next(activity);
